When a collection-item layout lacks several of the views that CollectionItemBinding.bind needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. Make a single failure name every absent view, in the order they are looked up. A layout with just one view missing should give exactly the message it gives today. Missing views should also be reported ahead of any child that has the wrong type, so that a type mismatch never hides them. Complete layouts must bind as before.

The present bind does twelve lookups inside a labeled block. Before each one it assigns the resource id to a local int, then it calls ViewLookup.findChildViewById and breaks out of the block if the result is null. After the block, the id still held in that local is turned into a resource name and put into a NullPointerException. So the method knows about exactly one absent view at the moment it fails, because it stops looking at that point.

That is the cause of the problem. The message is accurate but partial: the lookup order decides which id is reported, and the rest of the absences stay unknown. A layout variant that drops a whole section would probably lose several of these ids at once, for instance itemPrice, itemPriceIcon and itemPriceLayout. Today that takes three rounds of fixing and running to uncover.

Take a layout without itemPrice and without rank. Under the present lines, the lookups up to itemLikeIcon succeed, id becomes R.id.itemPrice, the result is null and the break fires. The text is "Missing required view with ID: " followed by the full resource name of itemPrice, and nothing mentions rank. With the new lines all twelve lookups run, two names are collected, and the same prefix is followed by the itemPrice name, a comma and a space, then the rank name.

Now take a layout that lacks only rank. Today the text is the prefix plus the resource name of R.id.rank. After the change the list has one element, the join puts no separator around it, and the result is the same string in the same exception type. I keep the singular prefix for longer lists too. The grammar is slightly off when three names follow, but anything that matches on the start of the message, such as crash grouping, keeps matching, and a second wording would need its own branch for little gain.

The mechanism is a small private helper, findOrRecordMissing, which does the lookup and, when the result is null, adds the id's full resource name to a list owned by bind. With it the label, the breaks and the reassigned int all go away, since no lookup has to jump anywhere any more. Each of the twelve repeated five-line blocks becomes one statement, and those statements fall naturally into placeholder, icon and likes, price, and token groups.

I consider keeping the early break and rescanning the ids only on the error path. That leaves the successful path untouched, but it needs a second list of the same twelve ids next to the lookups. The two lists can drift apart when a view is added to the layout, and then the error report is wrong in exactly the situation it exists for. One pass that both finds and records has no such duplicate.

Types need some care. Today each result goes straight into a typed local such as TextView or FrameLayout, so a child of the wrong class fails with ClassCastException at its own lookup. If I kept typed locals and merely carried on past a null, a wrong type further down would interrupt the collection and throw away the names already gathered. That would be worse than now, because a missing view that is reported today would disappear behind the cast failure.

So the locals become plain View, and the casts move into the constructor call, after the check on the list. The mixed case then has one clear rule: absent views are reported first, and types matter only once everything is present. For example, suppose itemTokenId is an ImageView and rank is absent. The present lines throw ClassCastException at itemTokenId and never reach rank. The new lines throw the NullPointerException that names rank, and the type problem shows up once rank is back.

There is a cost to this. When only a type is wrong, the stack trace points at the construction statement rather than at the individual lookup, so it is a little less precise about which child is at fault. The exception class is still ClassCastException, and its message probably still names the two classes involved. I accept that, since a complete list of absences is the point here, and the alternative is a report that can be cut short.

The root cast keeps its place in the contract. A root that is not a ConstraintLayout still fails with ClassCastException only after all twelve lookups succeed. Inside the final statement the root is now cast before the children, so if both the root and a child are wrong, the complaint is about the root first. Both cases give the same exception class, and I see no reason to add code to preserve that order.

For a complete layout the lookups are the same twelve, in the same order, with the same arguments going to the constructor. The only extra work is one empty ArrayList per bind. An item layout like this is probably bound once per created row, so that is negligible beside inflating the views. Names are resolved through getResourceName only when something is actually null, so the normal path does no resource name work. In the failing path the later lookups now run as well, which hardly matters when the call is about to throw.

For joining the names I use TextUtils from the platform, which fits a class built entirely on Android views and avoids a hand-written separator loop. A comma and a space read well, and a resource name contains neither, so the parts stay easy to tell apart.

Several comments would become false and have to follow. The header says that the first id not found is named, and it now has to say every id. The note about reassigning the int and the one about lookup order choosing the reported id lose their subject. The description of bind should state that one exception names all absent views and that casts, for the children as well as the root, come after the lookups. The remark that collectionName is bound from iconPlaceholderCollectionName is still true and stays with its lookup.

Tests should pin four things. A complete layout binds, and each field is the view with the expected id, especially collectionName. A layout lacking only rank gives exactly today's text. A layout lacking itemPrice and rank names both, itemPrice first. And a layout with a wrongly typed itemTokenId and no rank throws the NullPointerException naming rank, while the same layout with rank present throws ClassCastException. These probably need to run on a device or with a simulated Android runtime, because they depend on real resources.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the twelve child views of one collection-item layout plus its
  * ConstraintLayout root. The static bind method looks up each child by resource id in a fixed
- * order. It builds the binding only if every lookup succeeds; otherwise it throws, naming the
- * first id that was not found. Callers then read the public final fields, or call getRootView,
+ * order. It builds the binding only if every lookup succeeds; otherwise it throws, naming every
+ * id that was not found. Callers then read the public final fields, or call getRootView,
  * instead of repeating view lookups.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.norlavio.mojito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionItemBinding {
   public final ConstraintLayout rootView;
@@ -76,99 +80,62 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, because the final step casts it. Any other type throws
-   * ClassCastException, but only after all twelve lookups succeed.
+   * Looks up all twelve child views. If any are absent, throws one NullPointerException that names
+   * each of them in lookup order.
+   *
+   * <p>rootView must be a ConstraintLayout, and each child must have the type of its field, because
+   * the final step casts them. Any other type throws ClassCastException, but only after all twelve
+   * lookups succeed.
    */
   public static CollectionItemBinding bind(View rootView) {
-    // Reassigned before each lookup, so after a break it still holds the id of the view that was
-    // missing.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path below and skips
-    // construction. The lookup order decides which id is reported when several views are absent.
-    missingId: {
-      // The collectionName field is bound from the id iconPlaceholderCollectionName, so the field
-      // name and the id differ here.
-      id = R.id.iconPlaceholderCollectionName;
-      TextView collectionName = ViewLookup.findChildViewById(rootView, id);
-      if (collectionName == null) {
-        break missingId;
-      }
+    // Full resource names of the absent views, in lookup order. Empty when the layout is complete.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.iconPlaceholderGroup;
-      Group placeholderGroup = ViewLookup.findChildViewById(rootView, id);
-      if (placeholderGroup == null) {
-        break missingId;
-      }
+    // The collectionName field is bound from the id iconPlaceholderCollectionName, so the field
+    // name and the id differ here.
+    View collectionName =
+        findOrRecordMissing(rootView, R.id.iconPlaceholderCollectionName, missingNames);
+    View placeholderGroup =
+        findOrRecordMissing(rootView, R.id.iconPlaceholderGroup, missingNames);
+    View placeholderTokenId =
+        findOrRecordMissing(rootView, R.id.iconPlaceholderTokenId, missingNames);
 
-      id = R.id.iconPlaceholderTokenId;
-      TextView placeholderTokenId = ViewLookup.findChildViewById(rootView, id);
-      if (placeholderTokenId == null) {
-        break missingId;
-      }
+    View itemIcon = findOrRecordMissing(rootView, R.id.itemIcon, missingNames);
+    View itemLikeCount = findOrRecordMissing(rootView, R.id.itemLikeCount, missingNames);
+    View itemLikeIcon = findOrRecordMissing(rootView, R.id.itemLikeIcon, missingNames);
 
-      id = R.id.itemIcon;
-      ImageFilterView itemIcon = ViewLookup.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    View itemPrice = findOrRecordMissing(rootView, R.id.itemPrice, missingNames);
+    View itemPriceIcon = findOrRecordMissing(rootView, R.id.itemPriceIcon, missingNames);
+    View itemPriceLayout = findOrRecordMissing(rootView, R.id.itemPriceLayout, missingNames);
 
-      id = R.id.itemLikeCount;
-      TextView itemLikeCount = ViewLookup.findChildViewById(rootView, id);
-      if (itemLikeCount == null) {
-        break missingId;
-      }
+    View itemTokenId = findOrRecordMissing(rootView, R.id.itemTokenId, missingNames);
+    View rank = findOrRecordMissing(rootView, R.id.rank, missingNames);
+    View tokenIdLayout = findOrRecordMissing(rootView, R.id.tokenIdLayout, missingNames);
 
-      id = R.id.itemLikeIcon;
-      ImageView itemLikeIcon = ViewLookup.findChildViewById(rootView, id);
-      if (itemLikeIcon == null) {
-        break missingId;
-      }
+    // Checked before any cast, so a wrong type never hides a missing view.
+    if (!missingNames.isEmpty()) {
+      // For example, a layout that lacks only the rank view yields this message ending in the
+      // resource name of R.id.rank. Several names are separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.itemPrice;
-      TextView itemPrice = ViewLookup.findChildViewById(rootView, id);
-      if (itemPrice == null) {
-        break missingId;
-      }
+    return new CollectionItemBinding((ConstraintLayout) rootView, (TextView) collectionName,
+        (Group) placeholderGroup, (TextView) placeholderTokenId, (ImageFilterView) itemIcon,
+        (TextView) itemLikeCount, (ImageView) itemLikeIcon, (TextView) itemPrice,
+        (ImageView) itemPriceIcon, (FrameLayout) itemPriceLayout, (TextView) itemTokenId,
+        (TextView) rank, (FrameLayout) tokenIdLayout);
+  }
 
-      id = R.id.itemPriceIcon;
-      ImageView itemPriceIcon = ViewLookup.findChildViewById(rootView, id);
-      if (itemPriceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPriceLayout;
-      FrameLayout itemPriceLayout = ViewLookup.findChildViewById(rootView, id);
-      if (itemPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTokenId;
-      TextView itemTokenId = ViewLookup.findChildViewById(rootView, id);
-      if (itemTokenId == null) {
-        break missingId;
-      }
-
-      id = R.id.rank;
-      TextView rank = ViewLookup.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      id = R.id.tokenIdLayout;
-      FrameLayout tokenIdLayout = ViewLookup.findChildViewById(rootView, id);
-      if (tokenIdLayout == null) {
-        break missingId;
-      }
-
-      return new CollectionItemBinding((ConstraintLayout) rootView, collectionName,
-          placeholderGroup, placeholderTokenId, itemIcon, itemLikeCount, itemLikeIcon, itemPrice,
-          itemPriceIcon, itemPriceLayout, itemTokenId, rank, tokenIdLayout);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's full resource name to
+   * missingNames and returns null.
+   */
+  private static View findOrRecordMissing(View rootView, int id, List<String> missingNames) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the failed one. It is turned into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout that lacks the rank view yields this message ending in the resource
-    // name of R.id.rank.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
